When a request fails because the connection is down, the server cannot be reached or the reply times out, showError only prints the stack trace, so the person at the till sees nothing happen. The same silence follows when a SerException arrives wrapped in another exception. We want showError to tell the user in a short failure message which of these connection problems occurred, and to show a wrapped SerException's own message. Several requests failing together should not stack up identical connection messages. Other errors stay print-only, and isNetworkAvailable keeps its answers.

The gap sits in showError. It makes one test, whether the throwable it receives is itself a SerException, and only then calls showToast with the message and a false success flag. Everything else falls through to printStackTrace. That is a sensible default for programming errors, whose messages mean nothing to a user, but it also swallows the most ordinary failure a networked till can have, which is losing the network.

SaleModel hands its throwable to showError, so a sale operation that dies on an unknown host or a timeout probably ends with no visible reaction from this method. The user cannot tell a slow server from an ignored tap, and the natural response is to tap again. A stack trace in the device log does not help the person standing in front of the screen.

The second cause is that the instanceof test looks only at the outermost throwable. Asynchronous code often wraps a checked exception in a RuntimeException before delivering it. If that happens to a SerException, a message that was written for the user is lost simply because it is one level down. I want the decision to rest on the nearest meaningful exception in the cause chain, not on whatever happens to be on top.

So I let showError ask findReason for the first link that is either a SerException or a recognised connection failure. Starting at the throwable itself means a direct SerException is found on the first step, and its getMessage goes to the same showToast call as today. If a SerException wraps a timeout, the SerException wins because it is nearer the surface, and its text was chosen deliberately. Cause chains can in principle be circular, so the walk stops after eight links.

For connection failures I recognise four standard types: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. It is tempting to accept their broader relatives, SocketException or IOException, but those also cover sockets closed on purpose, for instance when a request is cancelled as a screen goes away. A failure toast for something the user abandoned would be worse than silence. A client that reports an overall deadline with a plain InterruptedIOException stays print-only for the same reason.

The wording should say something the user can act on. If the device has no network, the advice is to check the network settings. If it has one and the exception is a timeout, the server did not answer in time. Otherwise the server cannot be reached. I phrase the timeout text to ask the user to confirm the outcome before retrying, because a timed-out request may already have been processed, and blindly repeating a sale is a real hazard. The exceptions' own messages are technical English and may contain host details, so I do not display them.

Telling those cases apart needs the network state, and isNetworkAvailable is the obvious source, but I cannot use its boolean as it stands. It returns false when there is no active network, and also when the ConnectivityManager is null or the lookup throws. That conflation is harmless for a yes or no question, yet a message built on it would tell the user the network is off when the truth is that we failed to find out.

I therefore move the lookup into getNetworkState, which separates online, offline and unknown, and let isNetworkAvailable compare the result with online. The online condition is the same conjunction as before: a non-null NetworkInfo, isConnected true and the state equal to CONNECTED. A null manager or an exception gives unknown, and since unknown is not online, isNetworkAvailable still answers false there. The exception is still printed. Only a definite offline state triggers the advice about network settings; unknown falls back to the message that matches the exception type.

Once these failures become visible, a new nuisance appears. A screen that starts several requests will see them all fail within moments when the connection drops, and each would ask for a toast with identical text. I remember the last connection message and its time, and skip the same text if it comes again in under two seconds. I use SystemClock.elapsedRealtime because a corrected wall clock must not lengthen or shorten that window. The method is synchronized because failures may arrive on different threads.

I keep that suppression away from SerException messages and from the general showToast path. Two consecutive business errors with the same text may be two separate answers to two separate actions, and this method shows each of them today. Suppression also compares the full text, so an offline notice followed immediately by a timeout notice is displayed in both cases. A skipped repeat does not refresh the stored time, so a steady stream of failures still produces a reminder instead of being muted for good.

Take a RuntimeException whose cause is a SerException with the message 库存不足. Under the present lines the instanceof test sees a RuntimeException, no toast is requested, and the trace is printed. Under the new lines findReason steps over the wrapper, returns the SerException, and the user gets a failure toast reading 库存不足. The whole original throwable is still printed, wrapper included, so nothing is lost for diagnosis.

Now take a SocketTimeoutException while the device has a connected network. Today it is only printed. With the new code getNetworkState returns online, so the toast reads 连接服务器超时，请确认操作结果后再重试. If two UnknownHostExceptions arrive 300 milliseconds apart on a device without a network, the first produces 网络未连接，请检查网络设置 and the second is skipped, while both are printed. A NullPointerException with no cause yields no reason and remains print-only, exactly as now.

The signatures of showError and isNetworkAvailable do not move, so callers compile as they are. The one thing they will notice is that showError can now speak where it was silent. A caller that already shows its own connection message next to showError would then show two, and that still has to be checked in the places that call it. I put the Chinese texts in the class as literals, in line with what several callers already do when they pass fixed messages to this class.

Tests should pin the choice of reason first: a direct SerException, a wrapped one, a SerException around a timeout, an unrelated exception and a circular chain that must terminate. Next come the three messages against online, offline and unknown states, with the unknown state never claiming that the network is off. Last, the repeat rule needs an identical message inside the window, the same message at two seconds or later, and a different message inside it. For isNetworkAvailable, a null manager, a null NetworkInfo and a throwing lookup should all still give false.

@@ -3,8 +3,10 @@
  * inherited from Basic: success or failure toasts, checks for running services and connectivity,
  * reading the package version, and hiding the soft keyboard. Every toast overload ends in
  * showToast(Activity, String, boolean), which passes the text and a success flag to
- * ToastUtils.show. Resource-id overloads first resolve and format the string. Most methods catch
- * and print exceptions, so a failed lookup returns a default value instead of throwing.
+ * ToastUtils.show. Resource-id overloads first resolve and format the string. showError picks the
+ * text for a failed operation: the message of a SerException, or a fixed hint when the connection
+ * failed. Most methods catch and print exceptions, so a failed lookup returns a default value
+ * instead of throwing.
  */
 package com.selvizo.tobacco.utils;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -23,6 +26,10 @@
 import com.selvizo.tobacco.base.Basic;
 import com.selvizo.tobacco.exception.SerException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -31,6 +38,22 @@
 public class AppUtil extends Basic {
     private static Toast mLastToast;
 
+    // Links of a cause chain that showError looks at, the throwable itself included.
+    private static final int MAX_CAUSE_DEPTH = 8;
+    // The same connection message is not shown again within this many milliseconds.
+    private static final long CONNECTION_REPEAT_MS = 2000;
+
+    private static final int NETWORK_UNKNOWN = -1;
+    private static final int NETWORK_OFFLINE = 0;
+    private static final int NETWORK_ONLINE = 1;
+
+    private static final String MSG_OFFLINE = "网络未连接，请检查网络设置";
+    private static final String MSG_TIMEOUT = "连接服务器超时，请确认操作结果后再重试";
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请稍后重试";
+
+    private static String mLastConnectionMsg;
+    private static long mLastConnectionTime;
+
     public static void showToast(int resourceId) {
         showToast(getActivity().getString(resourceId));
     }
@@ -57,12 +80,16 @@
 
 
     /**
-     * Only SerException messages reach the user, as a failure toast. Every other throwable is only
-     * printed.
+     * Shows a failure toast for the first SerException or connection failure found in the cause
+     * chain, starting with the throwable itself. A SerException shows its own message, a
+     * connection failure shows a fixed hint. Every other throwable is only printed.
      */
     public static void showError(Throwable throwable) {
-        if (throwable instanceof SerException) {
-            showToast(getActivity(), throwable.getMessage(), false);
+        Throwable reason = findReason(throwable);
+        if (reason instanceof SerException) {
+            showToast(getActivity(), reason.getMessage(), false);
+        } else if (reason != null) {
+            showConnectionFail(getConnectionMessage(reason));
         }
         throwable.printStackTrace();
     }
@@ -99,6 +126,57 @@
             AppUtil.showToast(getActivity(), Msg, true);
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Returns the outermost link of the cause chain that can be explained to the user, or null if
+     * there is none. The depth limit also ends circular chains.
+     */
+    private static Throwable findReason(Throwable throwable) {
+        Throwable current = throwable;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+            if (current instanceof SerException || isConnectionFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * A plain SocketException or IOException does not count, because a request that was cancelled
+     * on purpose can end in one as well.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof SocketTimeoutException;
+    }
+
+    private static String getConnectionMessage(Throwable reason) {
+        // An unknown state must not be reported to the user as a missing network.
+        if (getNetworkState() == NETWORK_OFFLINE) {
+            return MSG_OFFLINE;
+        }
+        if (reason instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        return MSG_UNREACHABLE;
+    }
+
+    /**
+     * Several requests tend to fail together when the connection drops, so a repeat of the same
+     * message within CONNECTION_REPEAT_MS is skipped.
+     */
+    private static synchronized void showConnectionFail(String msg) {
+        long now = SystemClock.elapsedRealtime();
+        if (msg.equals(mLastConnectionMsg) && now - mLastConnectionTime < CONNECTION_REPEAT_MS) {
+            return;
+        }
+        mLastConnectionMsg = msg;
+        mLastConnectionTime = now;
+        showToast(getActivity(), msg, false);
     }
 
     public static void showLongFail(Activity activity, String Msg) {
@@ -129,24 +207,34 @@
         return isRunning;
     }
 
+    /**
+     * True only for a network known to be connected. An unknown state counts as not available.
+     */
     public static boolean isNetworkAvailable() {
-        boolean netStatus = false;
+        return getNetworkState() == NETWORK_ONLINE;
+    }
+
+    /**
+     * Returns NETWORK_ONLINE or NETWORK_OFFLINE, or NETWORK_UNKNOWN when the manager is null or the
+     * lookup throws.
+     */
+    private static int getNetworkState() {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                NetworkInfo mNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                // Requires both isConnected and the CONNECTED state. A null manager, no active
-                // network or any exception leaves the result false.
-                if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
-                    if (mNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        netStatus = true;
-                    }
-                }
-            }
+            if (connectivityManager == null) {
+                return NETWORK_UNKNOWN;
+            }
+            NetworkInfo mNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            // Online requires both isConnected and the CONNECTED state.
+            if (mNetworkInfo != null && mNetworkInfo.isConnected()
+                    && mNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return NETWORK_ONLINE;
+            }
+            return NETWORK_OFFLINE;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        return netStatus;
+            return NETWORK_UNKNOWN;
+        }
     }
 
     /**
